The language list sometimes shows the wrong flag or no flag at all. The bundled fallback icon is picked by comparing the language's display name with "en". That looks like a code, so English most likely gets the Hindi fallback. When an asset PNG opens but does not decode, the row's icon is cleared instead of keeping the fallback. The asset path is lower-cased with the device's default locale, so on a Turkish-locale device a code such as "HI" points at a file that does not exist. Every row should show a sensible icon whatever the device language.

Today onBindViewHolder picks a bundled drawable first. It checks whether lauguage_name, the value of getLanguageName(), equals "en" ignoring case. If so the row gets english_lan, and otherwise hindi_lan. It then builds "languages/" plus getLanguageIconCode().toLowerCase() plus ".png", opens that asset, decodes it with Drawable.createFromStream and sets the result on uiIv_langIcon. After the selection colouring it repeats the same open, decode and set a second time, with the same path.

The first weakness is the fallback test. "en" is a language code, and the same model's getLanguageCode() is what the class compares against selectedlangId, which comes from AppHelper's getAppLanguageCode(). A display name is probably something like "English", which never equals "en". So in practice every row falls into the else branch and gets the Hindi drawable, English included. The name and the code are clearly mixed up here. The fix is to test the code, written as "en".equalsIgnoreCase(lang.getLanguageCode()), so that a null code simply fails the test instead of throwing.

The second weakness is the decode result. Drawable.createFromStream returns null when the bytes cannot be decoded. The current lines pass that straight to setImageDrawable, which blanks the icon and throws away the fallback that was just chosen. The fallback only survives when open throws IOException, which is narrower than the header comment's promise of a fallback. I want the asset image to replace the fallback only when there really is an image.

The third weakness is the path. String.toLowerCase() with no argument uses the default locale, and under a Turkish locale an upper-case I becomes a dotless ı. An icon code "HI" then maps to "languages/hı.png" instead of "languages/hi.png". The open fails and the row quietly shows the fallback even though the right asset ships with the app. Asset names are fixed identifiers, not user-facing text, so they should be lower-cased with Locale.ROOT. That needs a java.util.Locale import.

The duplicated asset block shares every one of these problems, and it is also wasted work: each bind opens and decodes the same PNG twice. Patching both copies would leave two places that must stay in step. Instead I move the open and decode into one private helper, loadAssetIcon(LanguageCodeModel). It builds the root-locale path, opens it with try-with-resources, and returns the decoded drawable or null. It returns null both when IOException is caught, after printing the stack trace as the file already does, and when decoding yields nothing. The bind then calls it once and only sets the icon when the result is non-null. The second block goes away entirely, together with its comment, which would otherwise describe a re-read that no longer happens.

I considered keeping the inline try blocks and just adding a null check to each. That leaves the double decode and the duplicated path expression in place. A helper is smaller overall and gives the locale fix a single home. I also considered choosing the fallback by icon code instead of language code. The selection logic in this class already keys on getLanguageCode(), though, and "en" is shaped like a language code, so that is the consistent choice.

Two examples. For a model with name "English", code "en" and icon code "EN" where languages/en.png exists, the current lines first set hindi_lan, because "English" is not "en", then the asset twice. The final icon is right, but only because the asset loaded. If that asset is missing, the English row today shows the Hindi drawable. Under the new lines it shows english_lan, then the asset when present. For a model with icon code "HI" on a Turkish-locale device, the current lines look for "languages/hı.png", fail twice, and leave hindi_lan. The new lines open "languages/hi.png" and show the real asset.

Edge cases remain. If an asset opens but is corrupt, the current lines end with a blank icon, and the new lines keep the bundled drawable. The stream is still closed in every case because try-with-resources is kept, and the helper now carries that comment. A null getLanguageIconCode() still throws inside the helper exactly as it does today. That is outside this fix, and I leave it alone so no unrelated behaviour shifts. Selection highlighting, text colours, the click handler and getItemCount are untouched, so the check mark and the activity callback behave as before.

The class header comment says the icon is chosen "by name" and then replaced by the asset "if that file opens". Both statements become inaccurate. It should say the fallback is chosen by language code, the asset name is lower-cased in the root locale, and the asset replaces the fallback only if it opens and decodes. The inline comment above the if also needs to say it tests the code, and that the fallback stays when the asset cannot be opened or decoded.

A test should bind a model with code "en" and a non-existent icon code and assert that the icon is english_lan, and bind one with code "hi" and assert hindi_lan. With Locale.setDefault set to Turkish, it should bind icon code "HI" against a test asset named hi.png and assert that a decoded drawable replaces the fallback. Finally, it should point the icon code at an asset containing non-image bytes and assert that the fallback drawable is still set rather than null.

@@ -1,9 +1,10 @@
 /*
  * Lists languages in a RecyclerView and marks the row whose language code matches the selected id
  * with a check icon and the primary dark text colour. Each row's icon is first chosen from two
- * bundled drawables by name, then replaced by the PNG in assets/languages named after the
- * lower-cased icon code, if that file opens. Tapping a row reports the language to the running
- * LanguageActivity, makes it the selected one and rebinds every row so the check mark moves.
+ * bundled drawables by language code, then replaced by the PNG in assets/languages named after the
+ * icon code lower-cased in the root locale, if that file opens and decodes. Tapping a row reports
+ * the language to the running LanguageActivity, makes it the selected one and rebinds every row so
+ * the check mark moves.
  */
 package com.apps.just4laughs.adapter;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeLangAdapter extends RecyclerView.Adapter<ChangeLangAdapter.MyViewHolder> {
 
@@ -68,23 +70,19 @@
         String lauguage_name=lang.getLanguageName();
 
         holder.uiTv_langName.setText(lauguage_name);
-        // Only the name "en" gets the English drawable and every other name gets the Hindi one;
-        // this icon stays only if opening the asset below throws IOException.
-        if(lauguage_name.equalsIgnoreCase("en"))
+        // The fallback is chosen by language code, not display name: only the code "en" gets the
+        // English drawable and every other code gets the Hindi one. It stays whenever the asset
+        // below cannot be opened or decoded.
+        if("en".equalsIgnoreCase(lang.getLanguageCode()))
         {
             holder.uiIv_langIcon.setImageDrawable(context.getDrawable(R.drawable.english_lan));
         }else {
             holder.uiIv_langIcon.setImageDrawable(context.getDrawable(R.drawable.hindi_lan));
         }
 
-        // The asset path is built from the icon code, so "EN" becomes "languages/en.png".
-        // try-with-resources closes the stream whether or not decoding succeeds.
-        try (InputStream ims = context.getAssets().open("languages/"+lang.getLanguageIconCode().toLowerCase()+".png")) {
-            Drawable d = Drawable.createFromStream(ims, null);
-            holder.uiIv_langIcon.setImageDrawable(d);
-        }
-        catch (IOException e) {
-            e.printStackTrace();
+        Drawable assetIcon = loadAssetIcon(lang);
+        if(assetIcon != null) {
+            holder.uiIv_langIcon.setImageDrawable(assetIcon);
         }
 
         if(selectedlangId.equalsIgnoreCase(lang.getLanguageCode())) {
@@ -96,16 +94,6 @@
             // without it a reused row would keep the previous check mark.
             holder.uiImg_selectedImg.setImageResource(0);
             holder.uiTv_langName.setTextColor(context.getResources().getColor(R.color.colorDarkGraytext));
-        }
-
-        // Opens the same asset path again, so the icon shown is the asset image whenever it can be
-        // read.
-        try (InputStream ims = context.getAssets().open("languages/"+lang.getLanguageIconCode().toLowerCase()+".png")) {
-            Drawable d = Drawable.createFromStream(ims, null);
-            holder.uiIv_langIcon.setImageDrawable(d);
-        }
-        catch (IOException e) {
-            e.printStackTrace();
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +112,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the PNG in assets/languages named after the icon code, lower-cased in the root locale
+     * so the path does not depend on the device language, and decodes it. Returns null when the
+     * file cannot be opened or does not decode, so the caller keeps its bundled fallback.
+     */
+    private Drawable loadAssetIcon(LanguageCodeModel lang) {
+
+        // The asset path is built from the icon code, so "EN" becomes "languages/en.png".
+        String path = "languages/" + lang.getLanguageIconCode().toLowerCase(Locale.ROOT) + ".png";
+        // try-with-resources closes the stream whether or not decoding succeeds.
+        try (InputStream ims = context.getAssets().open(path)) {
+            return Drawable.createFromStream(ims, null);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
